When a test built on the host fails, the message says almost nothing about how the app got there. A wrong screen reports only the top activity's name. A timed-out wait reports only what was awaited. A missing view or an unhandled click names the view and nothing more. An idle that never quiets down passes silently. Whoever reads such a failure has to rerun it under a debugger to learn which activities were opened, closed or brought forward, and which camera or Bluetooth intents are still waiting for an answer. Failures should carry that context themselves.

The host plays the operating system for the app under Robolectric. It launches activities into its own `stack`, closes finishing ones and hands results back. It brings running singleTask activities to the top, keeps intents for other apps in `external`, and moves the looper and the clock. All of this happens quietly. The only text it ever gives out is in four `AssertionError`s: the one in `current(Class)`, the timeout in `waitFor`, and the ones in `view` and `click`. Each of those messages describes the moment of failure in one line and says nothing about the path that led there.

That gap matters because of how the tests use the host. `startLoggedIn` launches the app, advances 2100 ms and then asserts `current(MainActivity.class)`. If the splash never sends the app on, the message is "on top is WelcomeActivity, not MainActivity". Nothing says whether MainActivity was ever launched and then closed, or whether the splash is still waiting on something. Another test waits for "the end of the refresh" on a pull-to-refresh view. If that never happens, the message is "timed out waiting for the end of the refresh", with no hint whether a dialog popped up, another activity took the top, or an external intent is sitting unanswered.

The host already knows everything needed to answer those questions. It knows the stack with each entry's `stopped` flag, whether each activity `isFinishing()`, the showing dialog from `dialog()`, and the pending `external` list. What it does not keep is a history of its own actions. So I plan two things. First, a short event log: a list of plain strings, filled by a small `note` helper wherever the host does something the app could not tell from a single snapshot. Second, a private `state()` that renders the stack bottom first with stopped and finishing marks, the class of a showing dialog, each unanswered external intent, and the last 30 events. Every existing assertion message keeps its present text and gets `state()` appended, so anything that matches on the start of a message still matches.

The events I want are the ones that change the stack or the app's view of the world. In `launch`, the class launched, its parent and its request code. In `step`, any intent kept as external, shown with its `Intent` string so the action such as the Bluetooth enable request is visible. In `bringForward`, that a singleTask activity came back to the top with a new intent. In `close`, which activity closed, and when it was started for a result, its request code, its result code and the parent it was meant for. In `home` and `answerExternal`, that the app went to the background or that an external request was answered with a given code. `launchApp` needs no entry of its own, because it goes through `launch`.

One case today is not just unexplained but entirely silent. `idle()` runs up to 200 rounds and returns early only once the looper and `step()` have been quiet from round 5 on. If the app keeps starting or finishing things, the loop simply ends and the caller goes on as if the app were quiet. I keep that behaviour, since tests rely on `idle()` not throwing. But I record an event saying the looper was still busy after 200 rounds, and which activity was on top. A later failure then shows that the app never settled, which is often the real cause.

I considered printing each event to standard output as it happens. That is simpler, but it floods the output of every passing test, and the lines land far from the failure they explain. Keeping the events in the host and showing them only inside the failure message puts the history next to the assertion that needs it. I also considered making `state()` public so tests could print it. No test needs that, and the change should stay inside the host, so it stays private.

Showing only the tail of the log keeps messages readable. A long test with many screens could collect dozens of events, and what matters is usually what happened just before the failure. The list itself is not trimmed. It lives only as long as one host, which is one test.

There are edge cases to handle. `state()` and the idle note must not throw while building a message. After `close` removes the last entry the stack can be empty, and `current()` would then fail with an index error. So the activity names go through a `name` helper that turns null into "nothing", and the idle note checks `stack.isEmpty()` first. `dialog()` already returns null unless a dialog is showing, so `state()` can call it directly. In `close`, I read the result code from the shadow after `destroy()`, unlike the existing result hand-off, which reads it before. The note sits after `destroy()`, but it only reads values the shadow still holds.

Nothing a caller sees changes except the message texts. `current()`, `view`, `click`, `waitFor`, `external` and `server` keep their signatures and results, and the exceptions stay `AssertionError`s thrown in the same conditions. The order of pause, stop, restart and result delivery in `launch`, `close` and `bringForward` is untouched, because the notes only read state. The `answerExternal` note goes after `external.remove(0)`, so an empty list still fails there exactly as before.

Here are two worked examples. After `startLoggedIn`, suppose the splash finishes itself and starts MainActivity. Suppose MainActivity then starts a login activity with request code 1, and a test asserts `current(MainActivity.class)`. Today the message is "on top is LoginActivity, not MainActivity" (using that name for illustration). With the change, that line stays and is followed by the stack, listed as MainActivity (stopped) then LoginActivity. Then come events such as "launched WelcomeActivity", "launched MainActivity from WelcomeActivity", "closed WelcomeActivity" and "launched LoginActivity from MainActivity for request 1". In the Bluetooth case, a `waitFor` that times out while the enable request is pending now also shows an "unanswered external" line carrying the intent with the `BluetoothAdapter.ACTION_REQUEST_ENABLE` action.

A test of the host itself could pin this down. Start it bare, launch an activity, and call `waitFor` with a condition that never holds. Then assert that the message still begins with "timed out waiting for" and also contains the launched activity's simple name under the stack heading. A second case could click a view id that has no handler and check that "nothing handles a click on" is still the first part of the message. The existing tests keep passing unchanged, because they only ever see these messages when they fail.

@@ -69,6 +69,9 @@
 	public final BackendServer server;
 	public final List<IntentForResult> external = new ArrayList<>();
 	private final List<Launched> stack = new ArrayList<>();
+	/** What the host did, oldest first, for the failure messages. */
+	private final List<String> events = new ArrayList<>();
+	private static final int EVENTS_SHOWN = 30;
 
 	private AppHost(BackendServer server) throws Exception {
 		this.server = server;
@@ -143,6 +146,7 @@
 			below.controller.pause();
 		}
 		stack.add(new Launched(controller, parent, intent, requestCode));
+		note("launched " + cls.getSimpleName() + (parent != null ? " from " + name(parent) : "") + (requestCode >= 0 ? " for request " + requestCode : ""));
 		controller.setup();
 		if (below != null && !below.stopped) {
 			below.controller.stop();
@@ -160,7 +164,7 @@
 	public <T extends Activity> T current(Class<T> cls) {
 		Activity activity = current();
 		if (!cls.isInstance(activity)) {
-			throw new AssertionError("on top is " + activity.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+			throw new AssertionError("on top is " + activity.getClass().getSimpleName() + ", not " + cls.getSimpleName() + state());
 		}
 		return (T) activity;
 	}
@@ -177,6 +181,7 @@
 				}
 			}
 		}
+		note("main looper still busy after 200 rounds of idling, on top " + name(stack.isEmpty() ? null : current()));
 	}
 
 	private boolean step() throws Exception {
@@ -191,6 +196,7 @@
 				}
 			} else {
 				external.add(started);
+				note("kept external " + started.intent + " for request " + started.requestCode);
 			}
 			return true;
 		}
@@ -236,6 +242,7 @@
 			running.stopped = false;
 		}
 		running.controller.newIntent(intent).resume();
+		note("brought singleTask " + name(running.controller.get()) + " to the top with a new intent");
 	}
 
 	private void close(int index) {
@@ -259,6 +266,7 @@
 			launched.controller.stop();
 		}
 		launched.controller.destroy();
+		note("closed " + name(activity) + (launched.requestCode >= 0 ? " (request " + launched.requestCode + ", result " + shadowOf(activity).getResultCode() + ", for " + name(launched.parent) + ")" : ""));
 	}
 
 	/** The home key: the activity on top is paused and stopped, the app goes to the background. */
@@ -266,12 +274,14 @@
 		Launched top = stack.get(stack.size() - 1);
 		top.controller.pause().stop();
 		top.stopped = true;
+		note("home key with " + name(top.controller.get()) + " on top");
 		idle();
 	}
 
 	/** Answers the oldest external intent (e.g. the camera) with a result, as the other app would. */
 	public void answerExternal(int resultCode, Intent data) throws Exception {
 		IntentForResult request = external.remove(0);
+		note("answered external " + request.intent + " with result " + resultCode);
 		shadowOf(current()).receiveResult(request.intent, resultCode, data);
 		idle();
 	}
@@ -293,13 +303,13 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + state());
 	}
 
 	public View view(int id) {
 		View view = current().findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + current().getResources().getResourceEntryName(id) + " on " + current().getClass().getSimpleName());
+			throw new AssertionError("no view " + current().getResources().getResourceEntryName(id) + " on " + current().getClass().getSimpleName() + state());
 		}
 		return view;
 	}
@@ -307,7 +317,7 @@
 	public void click(int id) throws Exception {
 		View view = view(id);
 		if (!view.performClick() && !(view instanceof CompoundButton)) {
-			throw new AssertionError("nothing handles a click on " + view.getResources().getResourceEntryName(id));
+			throw new AssertionError("nothing handles a click on " + view.getResources().getResourceEntryName(id) + state());
 		}
 		idle();
 	}
@@ -325,6 +335,41 @@
 	public Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private void note(String event) {
+		events.add(event);
+	}
+
+	private static String name(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
+	}
+
+	/** For failure messages: the activities bottom first, a showing dialog, unanswered external intents and the last things the host did. */
+	private String state() {
+		StringBuilder out = new StringBuilder("\n  activities, bottom first:");
+		for (Launched launched : stack) {
+			Activity activity = launched.controller.get();
+			out.append("\n    ").append(name(activity));
+			if (launched.stopped) {
+				out.append(" (stopped)");
+			}
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			out.append("\n  dialog showing: ").append(dialog.getClass().getSimpleName());
+		}
+		for (IntentForResult request : external) {
+			out.append("\n  unanswered external: ").append(request.intent);
+		}
+		out.append("\n  last host events:");
+		for (int i = Math.max(0, events.size() - EVENTS_SHOWN); i < events.size(); i++) {
+			out.append("\n    ").append(events.get(i));
+		}
+		return out.toString();
 	}
 
 	/** Saves the screen on top (a showing dialog included) as target/screens/name.png. */
